Merging two pairs goes wrong when one of them is empty. The empty pair sits at the very start of the book. A union of a real range with it therefore reaches back to 0:0:0 instead of giving the real range unchanged. Spread pages build their range by such a union, and one side can be empty.

A pair that covers no text should simply drop out of a union. Checking whether a position lies in a pair should also follow the documented rule, start included and end excluded, so that an empty pair contains nothing.

Today `union` takes `earlier(a.start, b.start)` and `later(a.end, b.end)` with no regard for whether either pair covers any text. The empty pair, made by the no-argument constructor, starts and ends at 0:0:0. Nothing in the book comes before 0:0:0, so its start wins every `earlier` comparison. Any union with the empty pair therefore begins at the book's start.

The program relies on this union. The spread page returns `new PositionPair()` for a layout that is not truncated, and elsewhere it returns `PositionPair.union(leftPositionPair, rightPositionPair)`. If one half of a spread has no range and the other has a real one, the spread's range stretches from the first chapter up to the real end.

Here is an example with values. Take a left pair of 3:2:0-3:9:0 and an empty right pair. Under the present lines, `earlier(3:2:0, 0:0:0)` asks whether 3:2:0 is before 0:0:0. It is not, so it returns 0:0:0. `later(3:9:0, 0:0:0)` returns 3:9:0. The result is 0:0:0-3:9:0, which is most of the book instead of seven paragraphs.

`intersect` does not have this problem. With an empty input, `later` picks the other pair's start and `earlier` picks 0:0:0. The existing `s.isBefore(e)` test then fails and a fresh empty pair comes back. The same test already turns touching pairs into the empty pair, so intersect treats any stretch whose start is not before its end as covering nothing. Union should follow the same rule. So I define "covers no text" exactly as intersect's check does in reverse: the start is not before the end. I put that in a small private static helper next to `later` and `earlier`.

I keep the helper private and static and give it a name unlikely to clash with anything on `Segment`. A public `isEmpty` would be convenient, but the base class may already declare something with that name. Other code does not need it yet.

With the helper in place, union checks both inputs first. If neither covers text, it returns a fresh empty pair. If only one covers text, it returns a new pair built from that one's ends. Otherwise it merges as before.

I build a new `PositionPair` rather than returning the input itself. Today union always hands back a fresh object, and a caller may hold on to the result separately from its inputs. The ends are still the same `BookPosition` objects, just as the current `earlier`/`later` choice already shares them, so this adds no new aliasing. The existing remark that overlap is not checked stays where it is, because merging two disjoint non-empty pairs keeps its current behaviour.

I also considered a fix inside the constructor, replacing the empty pair with some "no position" marker. That would change what `getStart` and `getEnd` return for the empty pair, and callers turn those into flow positions through `toFlowPosition`. Keeping 0:0:0-0:0:0 as the empty value and teaching union to skip it touches only this class.

Patching only the spread page is the other obvious fix, but every other caller of `union`, including the `Segment` override, would keep the trap.

The rule also covers pairs that are not the default empty pair. A collapsed pair such as 2:4:0-2:4:0 covers no text. Under the new rule, merging it with 2:6:0-2:8:0 gives 2:6:0-2:8:0 rather than 2:4:0-2:8:0. That matches how intersect already treats start-equals-end. A reversed pair, whose start is after its end, also counts as covering nothing. A union of two such pairs returns the canonical empty pair, not either input. Two genuine pairs, say 1:0:0-1:5:0 and 1:3:0-2:0:0, still give 1:0:0-2:0:0 exactly as now.

Then there is `contains`. For a `TilePage` it defers to `containsPoint`, which comes from the generic segment code. That code probably works from `getMin` and `getMax` as a closed range, with no knowledge that this class excludes its end. Under a closed test, the empty pair would contain 0:0:0, and a pair 1:0:0-1:5:0 would contain 1:5:0. That contradicts the class comment and intersect's treatment of touching pairs. Now that I am defining what "covers no text" means, the point test should agree with it.

So `BookPosition` gets its own branch, placed after the `Box` check and before the `TilePage` fallback. It tests that the position is not before the start and is before the end. With that rule, an empty or reversed pair contains no position at all, and the end is excluded. For 1:0:0-1:5:0, position 1:0:0 is inside, 1:4:9 is inside, and 1:5:0 is not. The empty pair no longer contains 0:0:0. Other `TilePage` kinds still go through `containsPoint` unchanged, and `Box` arguments still go through `containsBox`.

The comments need updating in several places. The header comment describes how intersect and union pick ends, so it must say that union leaves out pairs covering no text and that `contains` tests the half-open bounds. The class javadoc says only that the empty pair sits at the book's start, so it should add that any pair whose start is not before its end counts as empty. Union's own doc, "The pair spanning both", is no longer the whole truth. Intersect's doc can state that an input covering no text yields the empty pair, which is already true and now matches the shared rule. The `Segment` override comments about `ClassCastException` stay correct.

A test should pin down union in both argument orders with the empty pair and with a real pair: 3:2:0-3:9:0 must come back unchanged either way. It should check that two empty pairs give 0:0:0-0:0:0, that a collapsed pair is skipped, and that overlapping and disjoint real pairs merge as before. For `contains`, it should check that the start is inside, the end is outside, and the empty pair contains 0:0:0 no longer.

@@ -1,8 +1,10 @@
 /*
  * Represents a half-open stretch between two BookPositions and implements the Segment operations
  * over it. intersect and union pick the later or earlier ends, using BookPosition's chapter, then
- * paragraph, then atom order. attachTo forwards to both ends so stored positions remap their
- * chapters before they are compared.
+ * paragraph, then atom order; a pair whose start is not before its end covers no text, so union
+ * leaves it out instead of letting its ends stretch the result. contains tests positions against
+ * the half-open bounds. attachTo forwards to both ends so stored positions remap their chapters
+ * before they are compared.
  */
 package com.syteria.reader.domain.epub;
 
@@ -14,7 +16,9 @@
 
 /**
  * A stretch of text between two positions (a selection, a search hit, a highlight), start
- * included and end excluded. The empty pair starts and ends at the book's start.
+ * included and end excluded. The empty pair starts and ends at the book's start. Any pair whose
+ * start is not before its end is empty as well: it contains no position and adds nothing to a
+ * union.
  */
 public class PositionPair extends Segment {
 
@@ -68,7 +72,19 @@
 		return a.isBefore(b) ? a : b;
 	}
 
-	/** The common part of two pairs; an empty pair when they do not overlap. */
+	/**
+	 * True when the pair covers no text: its start is not before its end. This holds for the
+	 * empty pair at the book's start, for a collapsed pair such as 2:4:0-2:4:0, and for a pair
+	 * whose ends are reversed.
+	 */
+	private static boolean coversNothing(PositionPair p) {
+		return !p.start.isBefore(p.end);
+	}
+
+	/**
+	 * The common part of two pairs; an empty pair when they do not overlap or when either covers
+	 * no text.
+	 */
 	public static PositionPair intersect(PositionPair a, PositionPair b) {
 		BookPosition s = later(a.start, b.start);
 		BookPosition e = earlier(a.end, b.end);
@@ -77,8 +93,22 @@
 		return s.isBefore(e) ? new PositionPair(s, e) : new PositionPair();
 	}
 
-	/** The pair spanning both. */
+	/**
+	 * The pair spanning both. A pair that covers no text takes no part: the result spans the
+	 * other one alone, and the empty pair comes back when neither covers any text.
+	 */
 	public static PositionPair union(PositionPair a, PositionPair b) {
+		boolean aEmpty = coversNothing(a);
+		boolean bEmpty = coversNothing(b);
+		// The empty pair sits at 0:0:0, so letting its start into earlier() would stretch the
+		// result back to the book's start. Example: 3:2:0-3:9:0 with the empty pair used to give
+		// 0:0:0-3:9:0; it must give 3:2:0-3:9:0.
+		if (aEmpty && bEmpty)
+			return new PositionPair();
+		if (aEmpty)
+			return new PositionPair(b.start, b.end);
+		if (bEmpty)
+			return new PositionPair(a.start, a.end);
 		// Overlap is not checked: two disjoint pairs also merge, covering the text between them.
 		return new PositionPair(earlier(a.start, b.start), later(a.end, b.end));
 	}
@@ -121,9 +151,19 @@
 	public boolean contains(Tile other) {
 		if (other instanceof Box)
 			return containsBox((Box) other);
+		if (other instanceof BookPosition)
+			return spansPosition((BookPosition) other);
 		if (other instanceof TilePage)
 			return containsPoint((TilePage) other);
 		return false;
+	}
+
+	/**
+	 * Whether the position lies in the pair, start included and end excluded. A pair that covers
+	 * no text contains no position, not even its own start.
+	 */
+	private boolean spansPosition(BookPosition p) {
+		return !p.isBefore(start) && p.isBefore(end);
 	}
 
 	@Override
